When validation on the subscribe form fails, the support screen scrolls to the field with the error. If the keyboard is open, that field can end up behind it, so the user does not see what to correct. The content also jumps when the field is already in view. The field should always end up above the keyboard, and the screen should stay still when the field is already visible.

The form's `fieldErrorListener` hands a position to `scrollToFieldError`, which computes its target as `y - binding.lvScroll.height` and always calls `smoothScrollTo`. That target puts the position at the bottom edge of the whole view. However, `applyWindowInsets` pads the bottom of that same view with the IME insets so that the content clears the keyboard. While the keyboard is open, the bottom edge of the view is therefore covered, and the field is scrolled to exactly the covered strip.

Take `y` = 1500, a view 800 pixels tall and 300 pixels of bottom padding. The present target is 700, which draws the position 800 pixels down the view, at the far end of the 300 pixels behind the keyboard. With the bottom padding taken out of the height, the visible height is 500 and the target becomes 1000, so the position sits right at the keyboard's upper edge. Without padding the target is still 700, so placement with the keyboard closed does not change when a scroll is needed.

The second fault is that the current scroll offset is never consulted. With the same 800-pixel view, no padding, `scrollY` at 600 and `y` at 1000, the position is already 400 pixels down the view. The present code still moves to 200, which pushes the content down by 400 pixels for no benefit. I compare `y` with the range from `scrollY` to `scrollY` plus the visible height and return early when it lies inside. A position exactly at the top edge counts as out of view, because a message there could be cut off. A position at the bottom edge counts as visible, because that is where the scroll itself would place it.

I considered hiding the keyboard before scrolling, but the user needs it to correct the field. Reading `paddingBottom` is also simpler than querying the insets again, because the padding is already what separates the content from the keyboard. I keep the bottom-edge placement for positions above the visible area as well, since `y` may mark the lower end of a field, and aligning it with the top could hide the field. Two bounds are worth adding: the visible height does not go below 0 if the padding exceeds the height, and the target does not go below 0 for a `y` near the start of the content. The scroll view probably clamps negative targets itself, so that second bound mostly makes the result explicit.

The comments on the listener and on the inset padding should describe the new behaviour and the dependency between the two. A test should pin down the 1500 case with and without padding, the case at offset 600 that must not scroll, and a small `y` above the visible area that must give 0. It still has to be checked whether the form reports several errors in one validation. If it does, a later position that is already in view no longer replaces a scroll started for an earlier one.

@@ -217,7 +217,8 @@
             }
         binding.apply {
             clSubscribe.screenInputSource = ScreenInputSource.ONLINE_CHAT_SUBSCRIBE.inputSource
-            // Form validation errors report a position, and the scroll view moves to it.
+            // Form validation errors report a position, and the scroll view moves to it unless the
+            // position is already visible above the keyboard.
             clSubscribe.fieldErrorListener = { i, y -> scrollToFieldError(i, y) }
         }
 
@@ -256,7 +257,7 @@
         binding.lvScroll.setOnApplyInsetsListener { v, insets, _, _ ->
             val sideInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The bottom uses IME insets so the content clears the keyboard; top padding is left
-            // unchanged.
+            // unchanged. scrollToFieldError leaves this bottom padding out of the visible height.
             val bottomInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             v.updatePadding(
                 left = sideInsets.left,
@@ -278,12 +279,19 @@
         x: Int,
         y: Int,
     ) {
-        // Places the error position at the bottom edge of the scroll view: a field at y = 1500 in
-        // an 800-pixel-tall view gives a target of 700; y smaller than the height gives a negative
-        // target.
+        val scrollView = binding.lvScroll
+        // The bottom padding lies behind the keyboard while it is open, so it does not count as
+        // visible height.
+        val visibleHeight = (scrollView.height - scrollView.paddingBottom).coerceAtLeast(0)
+        val visibleTop = scrollView.scrollY
+        // A position already in view stays where it is, so the content does not jump.
+        if (y > visibleTop && y <= visibleTop + visibleHeight) return
+        // Places the error position at the bottom edge of the visible area: a field at y = 1500 in
+        // an 800-pixel-tall view with 300 pixels of bottom padding gives a target of 1000; y
+        // smaller than the visible height gives 0, the start of the content.
         val scrollToTarget: Int =
-            y - binding.lvScroll.height
-        binding.lvScroll.smoothScrollTo(x, scrollToTarget)
+            (y - visibleHeight).coerceAtLeast(0)
+        scrollView.smoothScrollTo(x, scrollToTarget)
     }
 
     private fun openChatFragment() {
